The central manager keeps exactly one listener of each kind (attached, detached, device event, data, write error), and each setter silently replaces whatever was there. Nothing lets a caller find out which listener is installed. A component that wants to add its own data or event handling without cutting off the one already registered cannot chain to it. Code that wants to check whether a listener is set before overwriting it cannot do so either. Callers should be able to read back the listener currently set for each kind, and get null when none is set.

The base class is mostly a holder. It declares the abstract scanning, connection and teardown operations that a concrete provider such as BleMidiCentralProvider implements. It also keeps five protected listener fields that the provider reads when it reports events. Every field has a public setter, and each setter is a plain assignment. A later call overwrites the earlier value, and null clears it. The comments above the fields say this directly: only one listener of each kind is held, and each setter replaces the previous one rather than adding to it.

Because of that single-slot design, whoever calls a setter last wins. That is reasonable for a small library, but it leaves a gap. The value stored in each slot cannot be read from outside the class, its package or its subclasses. The fields are protected, so application code has no way to reach them.

Here is how the gap shows up. Say an activity registers a data listener A through setOnBleMidiDataListener. Later a helper, such as a MIDI monitor view, wants to see the same incoming messages, so it calls setOnBleMidiDataListener(B). Under the present lines the field now holds B. A no longer receives anything, and the helper had no way to capture A before replacing it. The helper would want to install a B that forwards to A, but it cannot learn what A was.

The same is true for the attached and detached listeners, the device event listener and the write error listener. In every case the only thing a caller can do is overwrite, blind.

There are other shapes a fix could take, and the code points to some of them. One is to turn each slot into a list and make the setters additive. That would contradict the documented replace semantics. It would also change what existing callers get when they call a setter twice expecting the second call to win. It would also force the subclass to loop over collections wherever it currently checks a single field for null. That is a larger and behaviour-changing move.

Another option is to make the fields public. That would expose mutable state and bypass the setters, which remain the intended way in.

The smallest fix that keeps the single-slot contract is a public read-back method for each kind, matching its setter. With those, a caller can chain on its own terms: read the current listener, wrap it, and set the wrapper. The manager itself stays simple.

Concretely, after each of the five setters I place a getter that returns the field as it stands: getOnMidiDeviceAttachedListener, getOnMidiDeviceDetachedListener, getOnBleMidiDeviceEventListener, getOnBleMidiDataListener and getOnBleWriteErrorListener. The names mirror the setters, so they are easy to find next to them. They have to be public, because the point is to let code outside the subclass see them.

The fields start as null and may be set back to null, as the existing comment says, so the getters can return null. I mark them with @Nullable from android.support.annotation. The file already imports NonNull from that package, so this stays within a library it uses, and it needs one new import line. Each getter's javadoc states that null means no listener is set.

I also update the comment above the field block that describes the replace behaviour. It should now say that the current listener can be read back through the matching getter, so a replacement can forward to it. The other comment, about subclasses needing to check for null before each callback, stays true as written.

On edge cases: before any setter is called, each getter returns null. After set(A), the getter returns A, the same instance and not a copy. After set(null), it returns null again.

For the example above under the new lines, the helper calls getOnBleMidiDataListener() and gets A. It builds a B that calls A after doing its own work, then calls setOnBleMidiDataListener(B). From then on the field holds B, and A still receives every message through B. If no listener had been set, the getter returns null, and the helper's wrapper has to tolerate a null delegate. That is the caller's responsibility, and the @Nullable return type makes it plain.

Nothing else changes for existing callers. The setters keep their exact bodies and signatures. The abstract methods are untouched. BleMidiCentralProvider still reads the protected fields directly, so its startScanDevice, connect, disconnect and terminate paths behave exactly as before. A subclass is unlikely to already declare methods with these getter names, but that is worth a quick check in the provider. A clash with a differently typed return would fail to compile there.

A test should pin down four things. Each getter returns null on a fresh manager. Each getter returns the exact instance last passed to its setter, checked by identity. Setting null through a setter makes the getter return null again. Setting one kind of listener does not affect what the other getters return, since each getter must read its own field and not a neighbour's. A further chaining test would set A, read it back, set a forwarding B, feed one data callback through B, and check that both record it.

@@ -1,6 +1,7 @@
 package jp.selronia.blemidi.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import jp.selronia.blemidi.device.MidiInputDevice;
 import jp.selronia.blemidi.device.MidiOutputDevice;
@@ -25,7 +26,8 @@
     protected OnBleMidiDataListener bleMidiDataListener;
     /**
      * Only one listener of each kind is held; each setter replaces the previous one rather than
-     * adding to it.
+     * adding to it. The current listener can be read back through the matching getter, so a
+     * replacement can forward events to the one it replaces.
      */
     protected OnBleWriteErrorListener bleWriteErrorListener;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Gets the {@link OnMidiDeviceAttachedListener} currently set
+     *
+     * @return the MIDI Device attached listener, or null when none is set
+     */
+    @Nullable
+    public OnMidiDeviceAttachedListener getOnMidiDeviceAttachedListener() {
+        return midiDeviceAttachedListener;
+    }
+
+    /**
      * Sets the {@link OnMidiDeviceDetachedListener}
      *
      * @param midiDeviceDetachedListener the MIDI Device detached listener
@@ -81,6 +93,16 @@
     public void setOnMidiDeviceDetachedListener(OnMidiDeviceDetachedListener midiDeviceDetachedListener) {
         // Passing null removes the current detached listener.
         this.midiDeviceDetachedListener = midiDeviceDetachedListener;
+    }
+
+    /**
+     * Gets the {@link OnMidiDeviceDetachedListener} currently set
+     *
+     * @return the MIDI Device detached listener, or null when none is set
+     */
+    @Nullable
+    public OnMidiDeviceDetachedListener getOnMidiDeviceDetachedListener() {
+        return midiDeviceDetachedListener;
     }
 
     /**
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Gets the {@link OnBleMidiDeviceEventListener} currently set
+     *
+     * @return the BLE MIDI Device EventListener, or null when none is set
+     */
+    @Nullable
+    public OnBleMidiDeviceEventListener getOnBleMidiDeviceEventListener() {
+        return bleMidiDeviceEventListener;
+    }
+
+    /**
      * Sets the {@link OnBleMidiDataListener}
      *
      * @param bleMidiDataListener the BLE MIDI Device DataListener
@@ -101,6 +133,16 @@
     public void setOnBleMidiDataListener(OnBleMidiDataListener bleMidiDataListener) {
         // Replaces any earlier data listener; null stops delivery to the previous one.
         this.bleMidiDataListener = bleMidiDataListener;
+    }
+
+    /**
+     * Gets the {@link OnBleMidiDataListener} currently set
+     *
+     * @return the BLE MIDI Device DataListener, or null when none is set
+     */
+    @Nullable
+    public OnBleMidiDataListener getOnBleMidiDataListener() {
+        return bleMidiDataListener;
     }
 
     /**
@@ -112,4 +154,14 @@
         // Replaces any earlier write error listener; null removes it.
         this.bleWriteErrorListener = bleWriteErrorListener;
     }
+
+    /**
+     * Gets the {@link OnBleWriteErrorListener} currently set
+     *
+     * @return the data write error listener, or null when none is set
+     */
+    @Nullable
+    public OnBleWriteErrorListener getOnBleWriteErrorListener() {
+        return bleWriteErrorListener;
+    }
 }
